Scrolling the weekly list does more work per row than it needs. Each time a row is shown, the adapter builds a full Weekly object from every column of the cursor row, including the detail text, even though the row shows only the image, title, summary and read flag. The same full build happens whenever the list asks for a row's id. Binding rows and looking up ids should read only what they use, so scrolling stays smooth.

Today `bindView(View, int)` gets its data by calling `getItem(position + 1)`. That method asks the superclass for the cursor, which moves it to the row, and then moves it to the same row again. It then makes eleven `getColumnIndex` lookups and eleven reads, allocates a new `Weekly`, and returns it. The bind code uses only four of those values: `limg`, `title`, `summary` and `read`. Every other string is read and thrown away, `detail` among them, and it is probably the longest field in the row. `getItemId` does the same: it builds a whole `Weekly` and keeps only `_id`. Both run on the scrolling path. getView calls bindView for every row that comes into view. Because CursorAdapter reports stable ids, ListView probably calls getItemId often during layout as well.

My fix is to let both hot paths read straight from the cursor that `super.getItem` returns, already placed on the right row, and to fetch only the columns they need. `getItem` stays as it is. The activity uses it for the header and for click handling, where a full `Weekly` is the right thing and the cost is paid once. I thought about caching column indices in fields. That would need resetting whenever the cursor is swapped, because the adapter is created with a null cursor and gets its data later. A handful of name lookups per bind costs little next to the string reads and allocation I am dropping, so I am not adding that state.

Behaviour must not change. bindView still reads cursor row `position + 1`, so the skip of the first row and the comment about bounds stay correct. The read marker still appears only when the `read` column equals 1. getItemId still reads `_id` with `getInt` from the row at `position` itself, not `position + 1`, the same as before, so the ids callers see are the same. If the adapter has no valid data, `super.getItem` returns null in both old and new code, so the failure mode does not change. ListView also does not bind rows when `getCount` is 0.

Take a cursor with 5 rows. List position 0 binds cursor row 1. Before, that meant two moves, eleven column reads and one `Weekly` allocation. After, it is one move and four reads: `picture_l`, `title`, `intro` and `read`. The view shows the same image URL, the same title (with `[未读]` in front when `read` is 1) and the same summary. `getItemId(2)` used to cost eleven reads and an allocation. Now it costs one `_id` read and returns the same value.

A test should build a MatrixCursor with those columns and a few rows, some with `read` set to 1. It should check that the title, summary and image URL bound at each position match row `position + 1`, and that `getItemId(i)` equals `getItem(i)._id` for every valid i. `getCount` and `getItem` need no changes.

@@ -67,8 +67,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Reads _id from the cursor row at the given position.
-		return getItem(position)._id;
+		// Reads only _id from the cursor row at the given position, without building a Weekly.
+		Cursor c = (Cursor) super.getItem(position);
+		return c.getInt(c.getColumnIndex("_id"));
 	}
 
 	@Override
@@ -113,19 +114,22 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// 跳过游标中的第一条记录
-		Weekly weekly = getItem(position + 1);
+		// Reads only the columns this row shows, straight from the positioned cursor, instead of
+		// building a full Weekly on every bind.
+		Cursor c = (Cursor) super.getItem(position + 1);
 
 		// Uses the large picture and the row title, whereas WeeklyAdapter2 shows the small picture
 		// and a week label.
-		String imgUrl = weekly.limg;
-		String title = weekly.title;
-		String summary = weekly.summary;
+		String imgUrl = c.getString(c.getColumnIndex("picture_l"));
+		String title = c.getString(c.getColumnIndex("title"));
+		String summary = c.getString(c.getColumnIndex("intro"));
+		int read = c.getInt(c.getColumnIndex("read"));
 
 		mImgLoader.displayImage(imgUrl, holder.sImg);
 
 		// A read value of 1 puts the bracketed marker before the title; any other value shows the
 		// title alone.
-		if(weekly.read == 1) {
+		if(read == 1) {
 			holder.sTitle.setText("[未读]" + title);
 		} else {
 			holder.sTitle.setText(title);
